When ComposeLambdaAdapter gets a captured value that does not fit its kind, the failure mentions only the types involved, never the kind or enabled flag that the adapter was built with. The error should say so, so that the bad construction can be traced. Exception types must stay the same.

The adapter stores captured as Any? and only finds out whether it fits when invoke runs. Kind 0 casts it to Function0, and every other kind casts it to DiscountGroup. A wrong value therefore fails during composition, probably far from the code that built the adapter. The cast message describes a type conflict but says nothing about kind or enabled, which are the constructor arguments that would identify the faulty call. This matters most for an unexpected kind such as 2, because it is silently treated as column content and the error then only complains about DiscountGroup.

I replace both plain casts of captured with safe casts that fall back to throwing an exception built by one private function, capturedMismatch. Its message gives kind, enabled, the expected type and the actual class. Checking captured once at the start of invoke would be shorter, but it would change when failures happen. The DiscountGroup cast sits inside the shouldExecute branch, so a skipped pass never reaches it today, and an early check would start failing there. Writing a log entry before the cast would keep the details apart from the exception, so I put them in the exception itself.

Null needs care. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a wrong object gives ClassCastException. The function keeps that distinction, so a caller that catches either type still works. Only the message text differs, and it gives the expected type by its simple name. The header comment credits the casts with a ClassCastException, so it has to be reworded too.

Take kind 2, enabled true and captured "Gold". Today this gives a ClassCastException about String and DiscountGroup, with no kind. Under the new lines it is still a ClassCastException, reading "kind 2 with enabled=true needs captured to be a DiscountGroup, but it is java.lang.String". With kind 0 and captured null, the NullPointerException stays, and its message now names kind 0 and Function0. A test should pin down the exception type and the kind in the message for both cases, and also that a matching value passes through unchanged.

@@ -4,7 +4,7 @@
  * current theme color, the captured Function0 and the enabled flag, and returns the modifier
  * produced from them. Any other kind draws column content for a ColumnContentScope. It shows a
  * cancel message naming the captured DiscountGroup and, when enabled, adds a second message inside
- * a padded, colored box. captured must match the kind, or the casts throw ClassCastException.
+ * a padded, colored box. captured must match the kind, or invoke throws an exception naming both.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,6 +22,19 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Describes a captured value that does not fit kind. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException.
+     */
+    private fun capturedMismatch(expected: String): RuntimeException {
+        val message = "kind $kind with enabled=$enabled needs captured to be a $expected, but it is "
+        return if (captured == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + captured.javaClass.name)
+        }
+    }
+
+    /**
      * Returns the built Modifier for kind 0 and Unit for every other kind.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
@@ -36,7 +49,7 @@
                 handled.startReplaceGroup(-196777734)
                 val key = (handled.consume(ThemeColorLocals.localThemeColor) as ThemeColor).color
                 val colorChanged = handled.changedLong(key)
-                val onClick = captured as Function0<*>
+                val onClick = captured as? Function0<*> ?: throw capturedMismatch("Function0")
                 // The non-short-circuit or makes all three changed checks run every time, so the
                 // slots they compare against are visited in the same order on each recomposition.
                 val changed = colorChanged or handled.changedInstance(onClick) or handled.changedBoolean(enabled)
@@ -65,7 +78,7 @@
                 // When execution is skipped, skipToGroupEnd keeps the previously composed content
                 // in place.
                 if (handled.shouldExecute(shouldRender, flags and 1)) {
-                    val group = captured as DiscountGroup
+                    val group = captured as? DiscountGroup ?: throw capturedMismatch("DiscountGroup")
                     // This is a column layout with children stacked from the top and aligned to
                     // the start.
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, handled, 0)
